The dress-diary fixture can only make one kind of entry. Every entry it stores was worn and written at the same moment, at 公司, for 开会, in 白衬衫, with the picture named after the entry. The diary tests therefore cannot set up entries that differ in place, reason or description. They also cannot set up an entry written up days after it was worn, or two entries that share a picture. That leaves the screens that show, edit or order by those details without coverage.

Tests should be able to describe each of these details for an entry. Existing tests must keep getting exactly the entries they get today.

Today the `diary` helper takes a name, a tag string and one timestamp. It builds an `InfoDayDress`, points its picture at `photo("diary_" + name)` and makes the small copy with `UtilImage.saveImage_160`. It stores both `setCreateTime` and `setTime` from the one timestamp and fixes width and height at 2. After saving it through `DaoDayDress` to get an id, it sets the name and tags, hard-codes `setLoc("公司")`, `setReason("开会")` and `setIntro("白衬衫")`, and updates the row. Each entry a test can make differs from the others only in name, tags and the single time.

That is the gap. The diary screen, the show screen and the edit screen all deal with place, reason and description. Because every fixture carries the same three values, a test can never tell whether a screen shows this entry's details or merely the same text that every entry has. The creation time and the worn time are separate fields in the entity, but the helper ties them together. So nothing can set up an entry written some days after it was worn, which is exactly where an ordering by the wrong field would show. The picture is also fixed to one name per entry.

I could grow `diary` into a method with eight or nine parameters. Every call site would then be a row of positional strings such as "公司", "开会", "白衬衫" and `null`s, which is easy to get wrong in Chinese test text. I could instead add a handful of overloads, but the combinations multiply quickly and none reads well. A small fluent description of an entry fits better: start from a name, state only the details the test cares about, then store it. The three-argument `diary` stays as the common shortcut. It becomes a one-line use of that description, so there is one place that knows how an entry is stored.

The description starts with `entry(name)` and yields a nested `DiaryEntry`. The defaults are chosen so that nothing changes for today's tests: no tags ("" rather than null), place 公司, reason 开会, description 白衬衫, picture `"diary_" + name`, and the written time equal to the worn time. The only default the old helper never needed is the worn time itself, because it always received one. I take the current time when the description is begun, which is what a freshly written entry has on the phone.

The setters are `tags`, `wornOn`, `writtenOn`, `at`, `because`, `wearing` and `picture`. `wornOn` sets the entry's time. `writtenOn` sets its creation time and is optional. When it is absent the creation time follows the worn time, even if `wornOn` is called after it would have been read, because I resolve it only in `save`. `picture` names one of the test photos through the same `photo` lookup the other fixtures use, so two entries can share one image.

`save` keeps the storing steps in the same order as now. It makes the thumbnail from the image path, sets the times, the 2×2 size and the empty remote id and remote image path, and sets the local user's uid. It then saves to get the id, sets name, tags, place, reason and description, and updates. I keep the save-then-update split rather than folding everything into the first save, because the diary's own screens probably store an entry in that two-step way. The fixture should leave rows in the same shape.

Take the existing call `diary("周一", "通勤", day(1))`. Today it stores picture `diary_周一`, createTime and time both `day(1)`, tag 通勤, place 公司, reason 开会 and description 白衬衫, and returns the new id. With the change it becomes `entry("周一").tags("通勤").wornOn(day(1)).save()`. The written time is unset and so falls back to `day(1)`, and every other field keeps its default, so the stored row is identical and the id comes back the same way. `diary("周二晚", "", day(2) + 3600000)` likewise still stores an empty tag string and both times at `day(2) + 3600000`.

A new case shows what becomes possible: `entry("周三").wornOn(day(3)).writtenOn(day(4)).at("家").wearing("风衣").save()`. That stores time `day(3)`, createTime `day(4)`, place 家, reason 开会 and description 风衣. The picture is `diary_周三`. A test can now check that the show screen prints 家 and 风衣 and not the fixture's old constants, and that the diary list orders this entry by the day it was worn.

The nested class is `protected static final` inside the abstract base. The diary tests extend this base, so the type is reachable from them. Its constructor is private, so only `entry` makes one. From the static nested class I call `photo` unqualified, the same way the static helpers here already do. `RuntimeEnvironment`, `Constant.mLocalUser`, `DaoDayDress`, `InfoDayDress` and `UtilImage` are already imported and used in the same calls, so nothing new has to be imported.

Edge cases. A test may pass a written time earlier than the worn time. I do not reject that, since an entry back-dated by hand is something the app itself may well contain, and the fixture should not be stricter than the data. A null tag string is passed through as today; the shortcut never produced one. Calling `save` twice on one description stores two separate entries with different ids. That is harmless and can even be handy for duplicates with the same details. The `diary_` prefix is kept so picture files made by earlier tests stay where they were.

The comment on `diary` stays true: it still keeps a diary entry of the local user as the screens do and returns its id. The new class comment spells out the defaults and says they are what the shortcut has always stored, so a reader of a short call knows what the unstated fields hold.

What a test should pin down with this: an entry with its own place, reason and description shows those on the show screen and in the edit screen's fields. An entry worn on one day and written on a later one sits in the list by the worn day. Two entries may share a picture. The existing diary tests must pass unchanged, since their entries are stored byte for byte as before.

I leave the outfit and garment fixtures alone. They come from other places, the server calls and the wardrobe tables, and they have their own fixed values. Describing them in the same way would be a separate piece of work driven by what their tests need.

@@ -92,25 +92,93 @@
 
     /** A diary entry of the local user, kept on the phone as the diary's screens keep one; returns its id. */
     protected static int diary(String name, String tags, long time) {
-        DaoDayDress dao = new DaoDayDress(RuntimeEnvironment.getApplication());
-        InfoDayDress entry = new InfoDayDress();
-        entry.setImgPath(photo("diary_" + name).getPath());
-        UtilImage.saveImage_160(entry.getImgPath());
-        entry.setCreateTime(time);
-        entry.setTime(time);
-        entry.setWidth(2);
-        entry.setHeight(2);
-        entry.setRemoteId("");
-        entry.setRemoteImgPath("");
-        entry.setuId(Constant.mLocalUser.getUid() + "");
-        entry.setId(dao.save(entry));
-        entry.setName(name);
-        entry.setTag(tags);
-        entry.setLoc("公司");
-        entry.setReason("开会");
-        entry.setIntro("白衬衫");
-        dao.update(entry);
-        return entry.getId();
+        return entry(name).tags(tags).wornOn(time).save();
+    }
+
+    /** A diary entry of the local user, to be described further and then kept with {@link DiaryEntry#save()}. */
+    protected static DiaryEntry entry(String name) {
+        return new DiaryEntry(name);
+    }
+
+    /**
+     * A diary entry being written. Unless told otherwise it has no tags, is worn and written when begun,
+     * at 公司, for 开会, in 白衬衫, with its own picture: what {@link #diary(String, String, long)} has always stored.
+     */
+    protected static final class DiaryEntry {
+        private final String name;
+        private String tags = "";
+        private long worn = System.currentTimeMillis();
+        private Long written;
+        private String place = "公司";
+        private String reason = "开会";
+        private String intro = "白衬衫";
+        private String picture;
+
+        private DiaryEntry(String name) {
+            this.name = name;
+            this.picture = "diary_" + name;
+        }
+
+        public DiaryEntry tags(String tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        /** The day it was worn; also the day it was written unless {@link #writtenOn(long)} says otherwise. */
+        public DiaryEntry wornOn(long time) {
+            this.worn = time;
+            return this;
+        }
+
+        /** The day it was written up, which may lie after the day it was worn. */
+        public DiaryEntry writtenOn(long time) {
+            this.written = time;
+            return this;
+        }
+
+        public DiaryEntry at(String place) {
+            this.place = place;
+            return this;
+        }
+
+        public DiaryEntry because(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public DiaryEntry wearing(String intro) {
+            this.intro = intro;
+            return this;
+        }
+
+        /** The picture, by the name of one of the test photos; several entries may share one. */
+        public DiaryEntry picture(String photo) {
+            this.picture = photo;
+            return this;
+        }
+
+        /** Keeps the entry on the phone as the diary's screens keep one; returns its id. */
+        public int save() {
+            DaoDayDress dao = new DaoDayDress(RuntimeEnvironment.getApplication());
+            InfoDayDress entry = new InfoDayDress();
+            entry.setImgPath(photo(picture).getPath());
+            UtilImage.saveImage_160(entry.getImgPath());
+            entry.setCreateTime(written == null ? worn : written);
+            entry.setTime(worn);
+            entry.setWidth(2);
+            entry.setHeight(2);
+            entry.setRemoteId("");
+            entry.setRemoteImgPath("");
+            entry.setuId(Constant.mLocalUser.getUid() + "");
+            entry.setId(dao.save(entry));
+            entry.setName(name);
+            entry.setTag(tags);
+            entry.setLoc(place);
+            entry.setReason(reason);
+            entry.setIntro(intro);
+            dao.update(entry);
+            return entry.getId();
+        }
     }
 
     /** The dress diary (每日一搭), reached from the My tab. */
